The quick-reply screen spells out the same doctor-filtered query in three places: at first load, after a delete and after an add. The cast that gets a row's reply text is also repeated three times, and the whole delete flow sits inside nested click handlers, running its SQL through another table's DAO. A change to the filter could easily miss one copy. Each of these should be stated once, and the delete should act on exactly the text named in the confirmation. Messages, result code, returned extra and which rows get deleted must stay the same.

The screen needs one thing from storage: the replies whose Loginid equals the current doctorId. Today that sentence is written out in full three times, as a single long chain from SlowSingleBean through the session and the query builder to list(). One copy fills listdata at the start, one runs after a delete, and one runs when the input screen comes back with result 333. All three are identical, and nothing but care keeps them so.

That matters because the filter is what keeps one doctor's replies away from another's. If someone later adds an ordering or changes the condition, they have to find all three chains, one of which is buried inside a button handler inside a dialog inside a long-press listener. Missing it gives a screen that looks right on opening and changes its contents or order after the first delete. The cause is simply that loading has no name of its own here.

So I give it one. A method called loadReplies assigns listdata from the filtered query, and a second, refreshReplies, calls it and then passes the list to setNewData. The split is deliberate: the first load happens before the adapter is built, so it must not touch mKuaijiehuifu_Adapter, while the two later reloads always need both steps. One method with a null check on the adapter would also work, but it would hide that ordering instead of stating it.

The second repetition is the reply text. It lives in unreadCount, a field name that says nothing about text, and reaching it takes a cast of the adapter's row. The tap handler does this once and the delete path twice, once for the message and once for the SQL parameter. I move the cast into getReplyText, where the remark about the oddly named field also belongs. I leave the field itself alone, since the stored column and probably other classes depend on it.

The third awkward part is the delete flow. The long-press callback builds the dialog, dismisses it, assembles SQL, executes it, queries again and handles SQLException, all at deep indentation. I separate it into showDeleteReplyDialog, which only asks, and deleteReply, which only deletes and refreshes. The long-press listener is then left with reading the text, opening the dialog and returning true.

Passing the text into the dialog also settles a small looseness. At present the message is built from the row at the moment of the long press, but the confirm handler goes back to adapter.getData().get(position) when it is pressed. Those are two reads of a position in a list that each reload replaces. With the text captured once, the question and the statement use the same value by construction. In ordinary use, where the list does not change under an open dialog, the outcome is identical.

The one case where it differs is the confirm handler running twice before the dialog is gone. Under the present lines the second run would look up the same position in the reloaded list, and so could pick up the following reply or run off the end. With the captured text, the second run deletes a text that has already gone and reloads the same rows. I do not count on that happening, but the new behaviour is the one the dialog promises.

Take a doctor with three replies in order: "hello", "hello" and "after meals". A long press on position 0 shows 是否删除hello这条数据. Confirming today binds "hello" and the doctorId, and the statement removes both matching rows, because it matches on text and not on a key. The reloaded list holds only "after meals". Under the new lines the message is the same, the two bound values are the same, and the list again ends with that one row.

Deleting duplicates together might look like something to tidy up by using the row's key. I am not doing that. It would change which rows disappear, which goes beyond putting repeated code in one place, so I keep the condition on both columns and carry the remark about duplicates over to deleteReply.

For the tap, take position 2 in the original list. The present line puts "after meals" into the intent under "data", and the following lines set result 333 and finish. The new line puts the same string under the same key, because getReplyText performs the same cast and field access. ChatActivity opens this screen with an explicit intent on the class, and nothing about that changes.

The raw statement currently runs on the database handle taken from the NewChatbean DAO, while the table and column names come from KuaijiehuifuBeanDao. In greenDAO all the DAOs of one session share that session's database, so both routes lead to the same handle. I therefore take the handle from the reply DAO itself, behind a short getReplyDao accessor. That removes a detour that makes a reader wonder whether the chat table is involved, and the SQL text and parameter order do not move.

Error handling needs a little attention. The present try block covers the reload as well as the delete, so an SQLException from either is printed and the screen stays up. I keep refreshReplies inside the try in deleteReply for that reason. If the delete fails, the refresh is skipped and the old rows remain in view, as they do now. The dialog is still dismissed before any of this starts, and the cancel button still does nothing but dismiss.

The return from the input screen keeps its condition: request code 0 or 1 together with result 333. I considered a named constant for 333, since the tap handler uses that number too, but one is a result this screen sends and the other is a result it receives. Tying them together would suggest a link that the code does not establish. I do update the two comments that describe loading, so they point to the single place that does it.

A test should pin the behaviour rather than the new methods. With rows for two doctors in the table, opening the screen must list only the current doctor's. Confirming a delete of a duplicated text must remove every copy for that doctor and leave the same text under the other doctor alone. Cancelling must leave all rows in place, a tap must return the chosen text under "data" with 333, and coming back with any other result code must not reload the list.

@@ -1,7 +1,7 @@
 /*
  * Shows the current doctor's saved quick replies from the local greenDAO table and lets the user
  * pick, add or delete one. Rows are loaded by filtering on Loginid equal to SlowSingleBean's
- * doctorId, both at start and after each change. A tap finishes the screen with result code 333
+ * doctorId, at start and after each change, only in loadReplies. A tap finishes with result code 333
  * and the chosen text in the "data" extra. A long press asks for confirmation and then deletes
  * with raw SQL. The title's add button opens KuaijieInputActivity, and a 333 result from it
  * reloads the list. listdata must be loaded before the adapter is built, and the adapter must
@@ -43,7 +43,7 @@
     SmartRefreshLayout mSmartRefreshLayout;
 
     /**
-     * Rows for the logged-in doctor; each reload replaces the whole list instead of editing it.
+     * Rows for the logged-in doctor; loadReplies replaces the whole list instead of editing it.
      */
     List<KuaijiehuifuBean> listdata;
     Kuaijiehuifu_Adapter mKuaijiehuifu_Adapter;
@@ -77,9 +77,7 @@
 
     @Override
     protected void initView() {
-        // Reads only rows whose Loginid equals the current doctorId, so each doctor sees only
-        // their own replies.
-        listdata = SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().queryBuilder().where(KuaijiehuifuBeanDao.Properties.Loginid.eq(SlowSingleBean.getInstance().doctorId)).list();
+        loadReplies();
     }
 
     @Override
@@ -101,9 +99,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent data = new Intent();
-                // The reply text is stored in the unreadCount field, which the adapter also
-                // displays, and it is returned under "data" with result code 333.
-                data.putExtra("data", ((KuaijiehuifuBean) adapter.getData().get(position)).unreadCount);
+                // The reply text is returned under "data" with result code 333.
+                data.putExtra("data", getReplyText(adapter, position));
                 setResult(333, data);
                 finish();
             }
@@ -113,41 +110,7 @@
         mKuaijiehuifu_Adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                shanchuimDialog = new MaterialDialog(KuaijiehuifuActivity.this).setTitle("提示")
-                        .setMessage("是否删除"+((KuaijiehuifuBean) adapter.getData().get(position)).unreadCount+"这条数据")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                shanchuimDialog.dismiss();
-                                try {
-
-                                    // Deletes by text and doctor id, not by key, so duplicate
-                                    // replies with the same text are all removed together; both
-                                    // values are bound as parameters.
-                                    String sql2 = "delete from " + SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().getTablename() +
-                                            " where " + KuaijiehuifuBeanDao.Properties.UnreadCount.columnName + "=?" +
-                                            " and " + KuaijiehuifuBeanDao.Properties.Loginid.columnName + "=?";
-                                    // The statement runs on the database handle obtained through
-                                    // the NewChatbean DAO, while the table and column names come
-                                    // from KuaijiehuifuBeanDao.
-                                    SlowSingleBean.getInstance().getDaoSession().getNewChatbeanDao().getDatabase().execSQL(sql2,
-                                            new Object[]{((KuaijiehuifuBean) adapter.getData().get(position)).unreadCount, SlowSingleBean.getInstance().doctorId});
-                                    // The list is queried again and given to the adapter so the
-                                    // view shows the deletion.
-                                    listdata = SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().queryBuilder().where(KuaijiehuifuBeanDao.Properties.Loginid.eq(SlowSingleBean.getInstance().doctorId)).list();
-                                    mKuaijiehuifu_Adapter.setNewData(listdata);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                shanchuimDialog.dismiss();
-                            }
-                        });
-                shanchuimDialog.show();
+                showDeleteReplyDialog(getReplyText(adapter, position));
                 // Returning true consumes the long press so the tap listener does not also fire.
                 return true;
             }
@@ -161,9 +124,72 @@
         // Reloads only for request codes 0 or 1 with result 333; any other result leaves the list
         // unchanged.
         if ((requestCode == 0 || requestCode == 1) && resultCode == 333) {
-            listdata = SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao().queryBuilder().where(KuaijiehuifuBeanDao.Properties.Loginid.eq(SlowSingleBean.getInstance().doctorId)).list();
-            mKuaijiehuifu_Adapter.setNewData(listdata);
+            refreshReplies();
+        }
+    }
 
+    private KuaijiehuifuBeanDao getReplyDao() {
+        return SlowSingleBean.getInstance().getDaoSession().getKuaijiehuifuBeanDao();
+    }
+
+    /**
+     * Reads only rows whose Loginid equals the current doctorId, so each doctor sees only their
+     * own replies. Does not touch the adapter, which does not exist yet at the first load.
+     */
+    private void loadReplies() {
+        listdata = getReplyDao().queryBuilder()
+                .where(KuaijiehuifuBeanDao.Properties.Loginid.eq(SlowSingleBean.getInstance().doctorId))
+                .list();
+    }
+
+    /**
+     * Queries the list again and gives it to the adapter so the view shows the change.
+     */
+    private void refreshReplies() {
+        loadReplies();
+        mKuaijiehuifu_Adapter.setNewData(listdata);
+    }
+
+    /**
+     * The reply text is stored in the unreadCount field, which the adapter also displays.
+     */
+    private String getReplyText(BaseQuickAdapter adapter, int position) {
+        return ((KuaijiehuifuBean) adapter.getData().get(position)).unreadCount;
+    }
+
+    private void showDeleteReplyDialog(final String replyText) {
+        shanchuimDialog = new MaterialDialog(KuaijiehuifuActivity.this).setTitle("提示")
+                .setMessage("是否删除"+replyText+"这条数据")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shanchuimDialog.dismiss();
+                        deleteReply(replyText);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shanchuimDialog.dismiss();
+                    }
+                });
+        shanchuimDialog.show();
+    }
+
+    /**
+     * Deletes by text and doctor id, not by key, so duplicate replies with the same text are all
+     * removed together; both values are bound as parameters.
+     */
+    private void deleteReply(String replyText) {
+        try {
+            KuaijiehuifuBeanDao replyDao = getReplyDao();
+            String sql = "delete from " + replyDao.getTablename() +
+                    " where " + KuaijiehuifuBeanDao.Properties.UnreadCount.columnName + "=?" +
+                    " and " + KuaijiehuifuBeanDao.Properties.Loginid.columnName + "=?";
+            replyDao.getDatabase().execSQL(sql,
+                    new Object[]{replyText, SlowSingleBean.getInstance().doctorId});
+            refreshReplies();
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 }
